When no car is selected, or the selected car has no model, the first contract step shows broken text under the make. Today it reads "null, null" with no car, and "null, 2018" or ", 2018" when only the model is missing. The step should show a clean summary. With no car, the model/year line should be empty, the same as the make line. With no model, it should show just the year. A full car should still show "Sedan, 2018". The car-driven part of the screen (make, model/year and the choice of next button) should also be easier to follow and to test.

The car summary at the top of this step is built inline in onViewCreated. The selected car comes from CarSelectionViewModel.selectedCar, and that field is read three separate times through the lazy. The make text is handled carefully: with a null car it passes null to setText, which leaves the field empty. The model/year text is not handled carefully. It concatenates model + ", " + year, where both parts can be null. The existing comment even says so: without a car, string concatenation prints each part as null. So the user sees the literal text "null, null" on the screen.

The same string has a second weak spot. If a car exists but getModel returns null, the result is "null, 2018". If the model is an empty string, the result is ", 2018", with a dangling comma, and a whitespace model leaves that whitespace in front of it. Neither is something a user should see. The make line already treats "nothing to show" as an empty field, and the model/year line should behave the same way.

A second, structural issue sits next to this. The next-button choice reads CarSelectionViewModel again, this time for initialFlow. That happens after the binding is re-fetched, and it sits as a separate block below the summary. Everything in the top half of onViewCreated depends on the same view model, but it is spread across three getValue reads for selectedCar and a fourth for initialFlow. It is hard to see at a glance what the screen does in each car state. It is also impossible to check the text formatting without inflating the fragment.

My plan is to gather everything that CarSelectionViewModel drives into one private method, bindCarSelection, which takes the binding. It reads the view model once through the lazy, takes selectedCar once, and sets the make text exactly as today: the make when there is a car, null otherwise. It then sets the model/year text from a small static formatter, formatModelYear(Car), and finishes with the same show/hide choice for the two next buttons based on initialFlow. In onViewCreated, the summary block and the next-button block collapse into a single call. The binding re-fetch that sat between them goes away with them, since the method receives the binding fetched just above.

The formatter keeps the current format for a normal car: model, a comma and a space, then the year. For model Sedan and registration year 2018, both the old and new code give "Sedan, 2018". With no car, the old code gives "null, null". The new code returns null, which clears the text view the same way the make line is cleared. With a car whose model is null, the old code gives "null, 2018" and the new code gives "2018". With a model that is empty or only whitespace, the old code gives ", 2018" (or the whitespace followed by ", 2018"), and the new code gives "2018". The blank check trims before testing emptiness, so a model of spaces counts as missing.

I convert the year with String.valueOf(car.getRegistrationYear()). The old code boxed the year with Integer.valueOf and let concatenation turn it into text. For an int, String.valueOf gives exactly the digits concatenation would produce, so the year part of the text does not change. I do not second-guess the year value itself. Whatever getRegistrationYear returns is printed as it is today.

I considered keeping the inline code and only patching the concatenation with conditional operators. That would fix the text but keep the repeated reads, and the formatting would stay tied to the fragment. It would still need a Robolectric-style setup just to check a string. A static, package-visible formatter is the smallest thing a plain unit test can reach. It also removes the awkward pattern where car is reassigned twice in a row from the same getter.

I also considered separate helpers, one for the summary and one for the buttons. Both depend on the same view model, and the buttons make no sense without it. One method that reads CarSelectionViewModel once and renders everything it controls reads better and keeps the top of onViewCreated to one line. The monthly-usage dropdown, the listeners and the uiState observation stay in place. They depend on the form entries and the NordeBexViewModel, not on the car selection, so moving them would be churn without purpose.

Reading the view model once instead of several times changes nothing observable here. All the reads happen back to back on the main thread inside onViewCreated, so selectedCar and initialFlow cannot differ between them in a way the old code would have caught. The first read still goes through the lazy, so it still creates the view model. I keep that note in the method's comment, because the creation order matters for anyone reading the constructor's producer setup.

Passing the binding in instead of calling getBinding again is safe only if getBinding returns the same object each time in this callback. The old code re-fetched it between sections and wrote to it each time, which suggests the base class probably hands back one cached binding after view creation. That assumption still has to be checked against the base fragment. If it holds, the next-button show/hide now targets the same buttons it always did.

Nothing that other code relies on changes. The stepOneViewModel and carSelectionViewModel fields keep their names and types. NordeBexStepOneClickListener and StepOneTextWatcher reach stepOneViewModel.getValue() directly from the fragment, and those accesses are untouched. The constructor and the listeners registered later in onViewCreated stay as they are. The new methods are private or package-private, so no public surface grows.

Two comments need care. The file header says the selected car fills the make and the "model, year" text, which is still true but now incomplete. I extend it to say that both are cleared when no car is selected and that the model is dropped when the car has none. The inline comment that describes "null" being printed becomes false, so it moves into the formatter's doc with the new cases: "Sedan, 2018" for a full car, the bare year for a missing model, and null for no car. The button comment moves verbatim into the new method.

A test should pin the formatter directly. A car with model Sedan and year 2018 must give "Sedan, 2018". A car with a null model and year 2018 must give "2018", and so must a car with an empty or whitespace model. A null car must give null. A fragment-level test, if one exists, should check three things. With initialFlow true, only initialNextButton is shown. With initialFlow false, only nextButton is shown. With no selected car, both the make and model/year views end up empty rather than showing "null".

Edge cases beyond these are already covered or out of scope. A car with a make but no model still shows its make and just the year. A car that is present but has odd year values is rendered exactly as before. The dropdown, the text watcher and the uiState observer see no difference in timing or in order, because the car summary still runs first, right after injection and the first binding fetch.

@@ -1,6 +1,7 @@
 /*
  * Renders the first contract-creator step. The selected car from CarSelectionViewModel fills the
- * make and the "model, year" text, and its initialFlow flag picks which of two next buttons is
+ * make and the "model, year" text; without a selected car both are cleared, and a car without a
+ * model shows just its year. Its initialFlow flag picks which of two next buttons is
  * visible. The monthly-usage dropdown lists each AverageMonthlyUsage entry's display value. Input,
  * dropdown and button events go to listeners holding this fragment, and the NordeBexViewModel's
  * uiState is observed for the view's lifecycle.
@@ -88,38 +89,7 @@
 		ContractCreatorStepOneBinding bindings = (ContractCreatorStepOneBinding) getBinding();
 
 
-		// Each read goes through the lazy, so the first read creates the view model. A null
-		// selected car leaves the make text empty.
-		Car car = ((CarSelectionViewModel) this.carSelectionViewModel.getValue()).selectedCar;
-		String make = car != null ? car.getMake() : null;
-
-		bindings.makeText.setText(make);
-
-		car = ((CarSelectionViewModel) this.carSelectionViewModel.getValue()).selectedCar;
-		String model = car != null ? car.getModel() : null;
-		car = ((CarSelectionViewModel) this.carSelectionViewModel.getValue()).selectedCar;
-
-		// For model Sedan and year 2018 this gives "Sedan, 2018". Without a car both parts are
-		// null, and string concatenation prints each one as null.
-		String year = model + ", " + (car != null ? Integer.valueOf(car.getRegistrationYear()) : null);
-
-		bindings.modelYearText.setText(year);
-
-
-
-		bindings = (ContractCreatorStepOneBinding) getBinding();
-
-		// Exactly one next button is visible: the initial one in the initial flow, and the normal
-		// one otherwise.
-		if (((CarSelectionViewModel) carSelectionViewModel.getValue()).initialFlow) {
-			CarMapper.show(bindings.initialNextButton);
-			CarMapper.hide(bindings.nextButton);
-		}
-		else {
-			CarMapper.show(bindings.nextButton);
-			CarMapper.hide(bindings.initialNextButton);
-
-		}
+		bindCarSelection(bindings);
 
 
 		bindings = (ContractCreatorStepOneBinding) getBinding();
@@ -151,4 +121,44 @@
 
 	}
 
+	/**
+	 * Renders everything driven by the car selection: the make, the "model, year" text and the
+	 * visible next button. The view model is read once through the lazy, so this read creates it.
+	 * A null selected car leaves both the make and the "model, year" text empty.
+	 */
+	private void bindCarSelection(ContractCreatorStepOneBinding bindings) {
+		CarSelectionViewModel carSelection = (CarSelectionViewModel) this.carSelectionViewModel.getValue();
+		Car car = carSelection.selectedCar;
+
+		bindings.makeText.setText(car != null ? car.getMake() : null);
+		bindings.modelYearText.setText(formatModelYear(car));
+
+		// Exactly one next button is visible: the initial one in the initial flow, and the normal
+		// one otherwise.
+		if (carSelection.initialFlow) {
+			CarMapper.show(bindings.initialNextButton);
+			CarMapper.hide(bindings.nextButton);
+		}
+		else {
+			CarMapper.show(bindings.nextButton);
+			CarMapper.hide(bindings.initialNextButton);
+		}
+	}
+
+	/**
+	 * For model Sedan and year 2018 this gives "Sedan, 2018". A car whose model is null or blank
+	 * gives just the year, and no car gives null, which clears the text.
+	 */
+	static String formatModelYear(Car car) {
+		if (car == null) {
+			return null;
+		}
+		String year = String.valueOf(car.getRegistrationYear());
+		String model = car.getModel();
+		if (model == null || model.trim().isEmpty()) {
+			return year;
+		}
+		return model + ", " + year;
+	}
+
 }
